When this binding fails, the errors say too little about where they came from. Inflating with attachToParent true and no parent fails with a bare NullPointerException. A root of the wrong type fails with a plain cast error that never names the layout. A missing tv_text never says what root was searched. Each failure should name the layout or root involved, while keeping its exception type.

Today inflate inflates the layout and, if attachToParent is set, calls parent.addView(root) directly. A caller who passes true with a null parent gets a NullPointerException with no message, pointing at a line inside the binding. In bind, the root is cast to LinearLayout after tv_text is found. A wrong root type therefore surfaces as the runtime's generic ClassCastException, which names the two classes but not the layout this binding belongs to. The missing-view path reports "Missing required view with ID: " plus the resource name. It does not say whether bind got a wrong view or the right layout without tv_text.

I keep every exception type exactly as it is, so anything that catches NullPointerException or ClassCastException behaves the same. Only the messages get richer. In inflate I test parent for null inside the attachToParent branch, after inflation, which is where the old failure happened. I throw a NullPointerException that names the layout, getting the name from root.getResources().getResourceName on the layout id. In bind I test rootView with instanceof LinearLayout after mark and before the cast. That throws a ClassCastException naming the layout and rootView.getClass().getName(). On the missing-view path I append " under root " and the root's class name to the existing message. The old text stays as its prefix, so anything matching on the beginning still matches.

I considered logging through android.util.Log before rethrowing. The file has no logging today, and a message carried on the exception reaches crash reports without a new import or a tag convention. Richer messages are the smaller and more useful step. I also keep the string building on concat, matching the existing throw, rather than switching to String.format.

Edge cases: getResourceName on the layout id should always resolve, because the id comes from the same R class the inflater already used. The instanceof check fails only where the cast would have failed, so a valid LinearLayout root takes exactly the old path. The inline comments in both places described the old behaviour ("throws at addView", "rootView is cast") and need rewording so they stay true. A test should cover inflate with a null parent and attachToParent true and expect a NullPointerException whose message holds the layout name. It should cover bind on a FrameLayout that contains tv_text and expect a ClassCastException mentioning android.widget.FrameLayout. It should cover bind on a LinearLayout without tv_text and expect the old prefix followed by " under root android.widget.LinearLayout".

For example, bind(frame), where frame is a FrameLayout holding a tv_text child, today throws the runtime cast message. With the change, it says "Root view of binding for " + the layout's resource name + " must be a LinearLayout but is android.widget.FrameLayout". inflate(inflater, null, true) today throws a message-less NullPointerException from addView. With the change, it throws "attachToParent is true but parent is null for layout: " followed by the layout's resource name.

@@ -49,8 +49,15 @@
     // separate step.
     View root = inflater.inflate(R.layout.junk7_lvsjxs9_gksgleprnu87_activity_deaop0, parent, false);
     weigh("dmi", 0.06734604F);
-    // attachToParent true with a null parent throws at addView.
+    // attachToParent true with a null parent throws a NullPointerException that names the layout,
+    // so the caller can tell which binding was asked to attach to nothing.
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources()
+            .getResourceName(R.layout.junk7_lvsjxs9_gksgleprnu87_activity_deaop0);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout: ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,12 +75,20 @@
         break missingId;
       }
       mark(-2444421530915789359L);
-      // rootView is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException.
+      // A root of another type throws ClassCastException naming the layout and the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of binding for "
+            .concat(rootView.getResources()
+                .getResourceName(R.layout.junk7_lvsjxs9_gksgleprnu87_activity_deaop0))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ThirdTextBinding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class tells apart a wrong view passed to bind from a layout that lost tv_text.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
   /**
    * mark has an empty body.
